When a sign-in test fails, its message often says too little to act on. The remember checks carry no message. The server routing checks do not say which screen the user ended on. The forgot password check breaks with a null pointer if nothing was opened. The number table stops at its first wrong case, and says nothing useful when that case is the empty field. Failures should name the case and what was actually seen, and the number checks should report every wrong number at once. Everything checked today must stay checked.

I start from what a failing run tells the person reading it. These tests drive a whole screen flow, so a red result can come from the number field, the button, the server answer or the phone identity. The checks themselves are sound. What they say when they fail is thin, and that is what I want to improve without altering what passes.

The remember flow has two bare assertions. The first negates `isChecked` and hands it to `assertTrue`, so a failure is an assertion error with no text. The last compares `MERCHANT` with the field on a fresh launch. If the number is missing there, nobody can tell whether the tick never took or the number was not kept. Those are different bugs in different places.

For that I hold the check box in a local, read its state again right after the click, and put that reading into the message of the final comparison. I considered asserting the tick at once. However, I would then rely on `click` finishing its work before it returns, which is probably so but still has to be checked. Recording the value gives the same clue and cannot turn a passing run red.

The routing test makes several sign-ins in a row and waits for a result each time. Two of them wait for the same `OTPFragment`. The line number in the trace separates them, but the message cannot be relied on to do so, and nothing in these lines reports where the user went instead. For a routing test that is the main question: still on sign-in, sent to the passcode, or stopped by a dialog.

So I want one small wrapper, `diagnosing`, that runs a check and, only when it throws, reads the current screen and the retry dialog message and fails with both. The original failure goes in as the cause, so its trace survives, and its message is repeated in the new text. Reading the state at the moment of failure matters, because a description built beforehand would show the screen as it was before the wait.

The alternative is to make the shared waiting helpers report more. That would reach every test that uses them, and I do not know how much they already say, which should be checked before touching them. Keeping the wrapper private here limits the effect to this class. A test rule that logs on failure is another option, but it would not know which activity of the routing test is the current one, since that test starts four of them.

The wrapper has one trap: reading the state can fail as well, for instance if the activity is already gone. If that second exception escaped, it would replace the useful one. I therefore put the reading in `runCatching` and write the reading error into the text instead. The wrapper catches `Throwable`, because the waits may throw either an assertion error or an ordinary exception. One consequence is that an ordinary exception inside a wrapped wait now surfaces as an `AssertionError` with the exception as its cause. It still fails the test.

The retry dialog deserves a closer look. The present wait compares `retryMessage()` with "This mobile number is not registered" inside the condition, under the label "retry dialog". If the dialog opens with other wording, the condition stays false, and the label suggests that no dialog appeared. With the wrapper, the failure quotes the message that was found, or null when there is none, so wrong wording and a missing dialog look different. The assertion after it also gains a message with the screen it found.

The forgot password check reads `component` straight from `nextStartedActivity`. When the link starts nothing, that value is null and the test dies with a null pointer exception before `assertEquals` runs. I keep the intent in a local and use a safe call, so the comparison itself fails: the expected class name against null, with the intent in the message. The expected class is unchanged, so a wrong target still fails too.

The number table has two gaps. It uses the number as the whole assertion message, and JUnit leaves an empty message out. If only the empty field wrongly enables Next, the result today reads "expected:<false> but was:<true>", with no case named, although the comment there promises one. Under the new lines the same fault reads "'' (length 0): enabled is true, wanted false, field holds ''", below a heading that counts one wrong number.

The second gap is that it stops early. Suppose Next is always enabled. Today the loop passes "09790000001" and "0979000000", fails on "097900000011", and never tries the rest. With the new lines all nine cases run and the failure lists five: "097900000011", "0979000", "97900000001", "1234567890" and the empty field. That pattern says at once that the rule is not applied at all, where a single 12-digit case would suggest a length limit that is off by one. I also add what the field holds, in case the input view alters or cuts what is typed.

The view model test has the same shape with two numbers, and it unwraps `nextEnabled.value` with `!!`. If the value were never set, the null pointer would not name the number. I pass the nullable value to the comparison shared with the table, where null is not equal to false and so is reported as wrong. For "12345678" with no value set, the text becomes "'12345678' (length 8): enabled is null, wanted false". Null must never count as a pass, and comparing for equality guarantees that.

What I need to confirm afterwards is that nothing has loosened. Every number is still given in the same order, each wanted value is the same, and any mismatch makes the collected list non-empty and fails the test. An exception while typing a number still ends the loop at once, as it does now. Flipping one wanted value in the table, and then one expected fragment, by hand is a cheap way to see that the messages read well before restoring them.

@@ -35,35 +35,49 @@
         val signIn = activity.waitFor<SignInFragment>()
         signIn.type(R.id.etPassword, MERCHANT)
         // The box starts unticked, so the click below is what turns remembering on.
-        assertTrue(signIn.requireView().findViewById<CheckBox>(R.id.cbRemember).isChecked.not())
+        val remember = signIn.requireView().findViewById<CheckBox>(R.id.cbRemember)
+        assertFalse("the remember box is ticked before the click", remember.isChecked)
         signIn.click(R.id.cbRemember)
+        val ticked = remember.isChecked
         signIn.click(R.id.btnSignIn)
 
-        activity.waitFor<PasscodeFragment>().keys(PASSCODE)
-        waitForHome(activity)
+        diagnosing("passcode after Next", { activity.screen() }) {
+            activity.waitFor<PasscodeFragment>().keys(PASSCODE)
+        }
+        diagnosing("home after the passcode", { activity.screen() }) { waitForHome(activity) }
 
         val again = launch(SignInActivity::class.java).waitFor<SignInFragment>()
         // The remember tick is what makes a new launch start with the number already filled in.
-        assertEquals(MERCHANT, again.text(R.id.etPassword))
+        assertEquals(
+            "number at a new launch (remember box ticked after its click: $ticked)",
+            MERCHANT,
+            again.text(R.id.etPassword)
+        )
     }
 
     @Test
     fun theServerCodesRouteTheSignIn() {
         // NO_PASSCODE and a phone other than the registered DEVICE both lead to OTP. Switching
         // back to DEVICE before the suspended number keeps the phone from deciding that case.
-        signIn(NO_PASSCODE).waitFor<OTPFragment>()
+        val noPasscode = signIn(NO_PASSCODE)
+        diagnosing("OTP without a passcode", { noPasscode.screen() }) { noPasscode.waitFor<OTPFragment>() }
         usePhone("new-phone")
-        signIn(MERCHANT).waitFor<OTPFragment>()
+        val newPhone = signIn(MERCHANT)
+        diagnosing("OTP on an unfamiliar phone", { newPhone.screen() }) { newPhone.waitFor<OTPFragment>() }
         usePhone(DEVICE)
-        signIn(SUSPENDED)
-        waitForDialogMessage(string(R.string.user_account_is_suspended))
+        val suspended = signIn(SUSPENDED)
+        diagnosing("dialog for a suspended number", { suspended.screen() }) {
+            waitForDialogMessage(string(R.string.user_account_is_suspended))
+        }
         // The suspended dialog is closed so that the retry dialog read next belongs to the unknown
         // number.
         closeDialog()
         val unknown = signIn("09799999999")
-        waitUntil("retry dialog") { retryMessage() == "This mobile number is not registered" }
+        diagnosing("dialog for an unregistered number", { unknown.screen() }) {
+            waitUntil("retry dialog") { retryMessage() == "This mobile number is not registered" }
+        }
         // An unregistered number leaves the user on the sign-in fragment.
-        assertTrue(unknown.screen() is SignInFragment)
+        assertTrue("an unregistered number leads to ${unknown.screen()}", unknown.screen() is SignInFragment)
     }
 
     @Test
@@ -81,9 +95,14 @@
         activity.waitFor<SignInFragment>().click(R.id.tvForgotPassword)
         // Forgot password starts a separate activity, while the title link swaps in the terms
         // fragment inside this one.
-        assertEquals(DynamicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "activity opened by forgot password (intent: $started)",
+            DynamicActivity::class.java.name,
+            started?.component?.className
+        )
         activity.waitFor<SignInFragment>().click(R.id.tvTitle)
-        activity.waitFor<TermsFragment>()
+        diagnosing("terms from the title link", { activity.screen() }) { activity.waitFor<TermsFragment>() }
     }
 
     @Test
@@ -93,15 +112,16 @@
         // Worked cases: with a leading 0, 11 digits (09790000001) or 10 digits enable Next, but 12
         // or 7 do not. Without the 0, 9 or 8 digits enable Next, but 11 do not. A number not
         // starting 09 or 9, and an empty field, stay disabled.
-        mapOf(
+        val wrong = mapOf(
             "09790000001" to true, "0979000000" to true, "097900000011" to false, "0979000" to false,
             "979000000" to true, "97900000" to true, "97900000001" to false, "1234567890" to false, "" to false
-        ).forEach { (number, enabled) ->
+        ).mapNotNull { (number, enabled) ->
             signIn.type(R.id.etPassword, number)
-            // The number is passed as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(number, enabled, button.isEnabled)
+            // Every case is tried before failing, so a failure lists all the numbers that broke.
+            wrongNext(number, enabled, button.isEnabled)
+                ?.let { "$it, field holds '${signIn.text(R.id.etPassword)}'" }
         }
+        assertNoneWrong(wrong)
     }
 
     @Test
@@ -110,11 +130,36 @@
         // never came from the keyboard must be judged the same way: 8 digits without 09 and 12
         // digits with it are both refused.
         val viewModel = VerifyMobileViewModel(get())
-        listOf("12345678", "097900000011").forEach {
+        val wrong = listOf("12345678", "097900000011").mapNotNull {
             viewModel.onMobileNumberInput(it)
-            assertFalse(it, viewModel.nextEnabled.value!!)
+            // A value that was never set is null, which counts as wrong too.
+            wrongNext(it, false, viewModel.nextEnabled.value)
+        }
+        assertNoneWrong(wrong)
+    }
+
+    /**
+     * Runs [check]. If it fails, fails with [what] was expected and the [screen] and retry dialog
+     * seen at that moment, keeping the first failure as the cause.
+     */
+    private fun diagnosing(what: String, screen: () -> Any?, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val seen = runCatching { "screen ${screen()}, retry dialog '${retryMessage()}'" }
+                .getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what failed, $seen: ${e.message}", e)
         }
     }
+
+    /** Describes a number for which Next is not as [wanted], or gives null when it is. */
+    private fun wrongNext(number: String, wanted: Boolean, actual: Boolean?): String? =
+        if (actual == wanted) null
+        else "'$number' (length ${number.length}): enabled is $actual, wanted $wanted"
+
+    private fun assertNoneWrong(wrong: List<String>) =
+        assertTrue("Next is wrong for ${wrong.size} number(s):\n" + wrong.joinToString("\n"), wrong.isEmpty())
 
     companion object {
         const val SUSPENDED = "09790000003"
